The editor tests only follow the happy paths. Nothing checks that declining the reset confirmation leaves a subscription's overrides alone. Nothing checks that dismissing the long-press menu on a custom entry deletes nothing. Nothing checks that the activity's rewrites of `customData` keep keys other than `analysisApi`, such as `targetVersion`.

Any of these would lose a user's own data without the suite noticing. Cover them:

- Cancelling the reset keeps the overrides, and a later confirmed reset still restores the seed.
- An abandoned long press deletes nothing.
- `targetVersion` survives reset, add and delete.

The test class seeds the "subscribe" preferences with a `customData` string. That string holds a `targetVersion` of 1 and an `analysisApi` object with one entry, "mine". It then drives the activity in two modes and reads the result back through `customApi()`, which only ever returns the `analysisApi` member.

In source mode the first test switches entry a off, edits entry b and confirms the reset. In custom mode the second test adds an entry from the template and deletes row 0 through the long-press menu.

Every interaction in these tests ends in the destructive choice. The reset dialog is only ever confirmed with `BUTTON_POSITIVE`, and the long-press dialog only ever has item 0 clicked. If the activity cleared the overrides as soon as the refresh button was pressed, the suite would not notice. The same holds if it wiped them in a dismiss listener, or removed an entry when the long-press menu closed without a choice.

Those are exactly the paths where a user loses edits they meant to keep. So a case that backs out of each dialog is the most useful addition here.

The second gap is what the activity does to the rest of `customData`. The seed string carries `"targetVersion":1` next to `analysisApi`. But `customApi()` throws everything except `analysisApi` away, so a rewrite that writes back only the analysis section would still pass every assertion.

Other sections of the stored object probably depend on that version key. So I want the tests to read the whole stored object too. I will split the parsing into a `customData()` helper that returns the full object, and have `customApi()` take `analysisApi` from it. Existing callers of `customApi()` then see exactly what they see today. The reset test and the custom-entry test each gain an assertion that `targetVersion` is still 1 after their last write.

The seeded `analysisApi` object appears three times as the same literal. It is in `seed()`, in the reset assertion `assertEquals("{\"mine\":{\"url\":\"u0\"}}", customApi().toString())`, and as the code passed to `open(true, ...)`. A third test that also compares against it would make four copies.

I prefer a single `SEEDED_API` constant. `seed()` builds the stored string from it as `"{\"targetVersion\":1,\"analysisApi\":" + SEEDED_API + "}"`, which gives the same characters it writes today. The comment above that line names the reset test as relying on it, so I will update the comment to cover both.

For the cancel path I will add a new source-mode test rather than fold it into `sourceEntriesSwitchEditAndRestore`. That test already ends with a confirmed reset and asserts the list count afterwards. Putting a cancel in the middle would make a failure there hard to attribute.

The new test opens the same two-entry code and switches entry a off. It asserts `usable` is false, which is the same check the first test makes. It then presses the refresh button and clicks `BUTTON_NEGATIVE` on the latest dialog, and idles the main looper as the existing reset does.

Under the present code nothing pins the outcome. With the new test, `customApi().getJSONObject("a").getBoolean("usable")` must still be false.

The test then presses refresh again and confirms. `customApi().toString()` must equal `SEEDED_API`, which proves that a cancelled dialog does not leave the reset broken. `targetVersion` must still be 1.

That the reset dialog has a negative button is an inference. A confirmation built with positive and negative buttons is the usual shape, and the existing test fetches `BUTTON_POSITIVE` from the same dialog. If there were none, `getButton` would return null and the test would fail loudly rather than pass by accident.

For the long press I will extend the custom-mode test. After the "new" entry is added, the test long-presses row 0 and dismisses the latest dialog without picking an item. It asserts that `customApi().names()` is `["mine","new"]`. Then it long-presses row 0 again and clicks item 0, exactly as today, and keeps the existing assertion that only "new" remains.

The order "mine" before "new" follows from the existing comment that row 0 is the seeded "mine". The stored object probably keeps insertion order, since the existing `["new"]` check reads `names()` the same way.

Re-fetching the latest dialog after the second long press is safe. Each long press shows a fresh dialog, so the click lands on the new one and not the dismissed one.

An example of what the new lines check. Start from the seed and switch a off. The stored `analysisApi` then holds an `a` object whose `usable` is false, alongside "mine".

Cancelling the reset must leave that `a` object in place. Today no line asserts it. With the new test, losing it fails at the assertion right after the negative click.

In custom mode after the add, `names()` gives `["mine","new"]`. The dismissed menu must keep both, and the chosen delete must leave `["new"]`. In both tests, `targetVersion` reads back as 1 from the full stored object.

No existing check is dropped or loosened. The reset assertion compares against the same string through the constant. The custom test still opens with the same code, and the delete assertion is unchanged. Only one import situation needs care: everything new uses `assertEquals`, `assertFalse`, `AlertDialog` and `ShadowAlertDialog`, which are all already imported, so no import has to change.

@@ -32,14 +32,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class SubscribeEditorActivityTest {
 
+    private static final String SEEDED_API = "{\"mine\":{\"url\":\"u0\"}}";
+
     private SharedPreferences prefs;
 
     @Before
     public void seed() {
         prefs = RuntimeEnvironment.getApplication().getSharedPreferences("subscribe", 0);
-        // Written before each activity is built; sourceEntriesSwitchEditAndRestore later expects
-        // the reset to return exactly this analysisApi object.
-        prefs.edit().putString("customData", "{\"targetVersion\":1,\"analysisApi\":{\"mine\":{\"url\":\"u0\"}}}").commit();
+        // Written before each activity is built; both reset tests later expect the reset to
+        // return exactly SEEDED_API, and every test expects targetVersion to survive.
+        prefs.edit().putString("customData", "{\"targetVersion\":1,\"analysisApi\":" + SEEDED_API + "}").commit();
     }
 
     private SubscribeEditorActivity open(boolean isCustom, String code) {
@@ -48,10 +50,14 @@
         return Robolectric.buildActivity(SubscribeEditorActivity.class, intent).setup().get();
     }
 
+    private JSONObject customData() throws Exception {
+        // Reads the whole stored object fresh each time, so every assertion sees what the
+        // activity last committed, including keys outside analysisApi.
+        return new JSONObject(prefs.getString("customData", ""));
+    }
+
     private JSONObject customApi() throws Exception {
-        // Reads the stored analysisApi object fresh each time, so every assertion sees what the
-        // activity last committed.
-        return new JSONObject(prefs.getString("customData", "")).getJSONObject("analysisApi");
+        return customData().getJSONObject("analysisApi");
     }
 
     @Test
@@ -77,13 +83,14 @@
         shadowOf(getMainLooper()).idle();
         // Confirming the reset puts analysisApi back to the seeded object, and the list shows the
         // two entries again.
-        assertEquals("{\"mine\":{\"url\":\"u0\"}}", customApi().toString());
+        assertEquals(SEEDED_API, customApi().toString());
+        assertEquals(1, customData().getInt("targetVersion"));
         assertEquals(2, list.getAdapter().getCount());
     }
 
     @Test
     public void customEntriesAddFromTemplateAndDelete() throws Exception {
-        SubscribeEditorActivity activity = open(true, "{\"mine\":{\"url\":\"u0\"}}");
+        SubscribeEditorActivity activity = open(true, SEEDED_API);
         activity.findViewById(R.id.actionbar_refresh).performClick();
         AlertDialog add = ShadowAlertDialog.getLatestAlertDialog();
         TextView text = add.findViewById(R.id.dialog_subscribe_editor_add_text);
@@ -97,8 +104,35 @@
 
         ListView list = activity.findViewById(R.id.subscribe_edit_list);
         list.getAdapter().getView(0, null, list).performLongClick();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        // Dismissing the long-press menu without picking an item deletes nothing.
+        assertEquals("[\"mine\",\"new\"]", customApi().names().toString());
+
+        list.getAdapter().getView(0, null, list).performLongClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         // Row 0 is the seeded "mine", so deleting it leaves only "new".
         assertEquals("[\"new\"]", customApi().names().toString());
+        assertEquals(1, customData().getInt("targetVersion"));
+    }
+
+    @Test
+    public void sourceEntriesResetCancelKeepsOverrides() throws Exception {
+        SubscribeEditorActivity activity = open(false, "{\"a\":{\"url\":\"u1\"},\"b\":{\"url\":\"u2\"}}");
+        ListView list = activity.findViewById(R.id.subscribe_edit_list);
+        list.getAdapter().getView(0, null, list).findViewById(R.id.item_subscribe_edit_switch).performClick();
+        assertFalse(customApi().getJSONObject("a").getBoolean("usable"));
+
+        activity.findViewById(R.id.actionbar_refresh).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        // Declining the reset leaves the override for entry a in place.
+        assertFalse(customApi().getJSONObject("a").getBoolean("usable"));
+
+        activity.findViewById(R.id.actionbar_refresh).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        // A confirmed reset after a cancelled one still goes back to the seeded object.
+        assertEquals(SEEDED_API, customApi().toString());
+        assertEquals(1, customData().getInt("targetVersion"));
     }
 }
